Sending a LIST_FILE or LIST_TREE broadcast to the debug receiver always does two things: it prints that module's log pool and it makes the registered handler dump the file or tree data. There is no way to get only the log listing, even though that is often all that is wanted and the dump can be large. Please add an optional boolean intent extra named "dump" that, when set to false, lists the module log without asking the handler for a dump. Broadcasts without the extra must keep today's behaviour, and DUMP_… broadcasts are unaffected.

The receiver splits the "type" extra on underscores and runs two passes over the parts. dumpRun handles DUMP_X and a bare X, sets the static mDumpType and posts a payload-free DEBUG_MSGID message. listRun handles LIST_X: it prints the matching module's log pool. For FILE and TREE it also assigns mDumpType and posts the same message, so the handler that reads getDumpType() dumps the data as well. The listRun method takes the Intent as a parameter, but it never reads anything from it. The only input it uses is the split type string.

That coupling is the gap. Someone who wants to look at the FileBrowse or Tree log with LIST_FILE or LIST_TREE cannot avoid triggering the dump. The dump is the expensive, noisy half of the operation. DRAG already lists without dumping, so "list only" is a natural mode. It simply cannot be reached for the two modules that have a dump target.

I want an opt-out carried in the intent itself, because listRun already receives the intent. A boolean extra read with getBooleanExtra and a default of true keeps every existing broadcast behaving exactly as now. Only an explicit dump=false changes anything. The key is exposed as a public constant next to DEBUG_EXTRA_TYPE so that callers building intents in code can use it. The key string "dump" is what people type on the command line, for example with --ez dump false.

One alternative the code suggests is to encode the option in the type string itself, say LIST_FILE_NODUMP, since the receiver already splits on underscores. I'd rather not. listRun only looks at extraAll[1], and overloading further tokens would mix a flag into what is otherwise a target path. It would also make the string grammar harder to explain. A separate extra keeps the type vocabulary untouched. Another option is to drop the auto-dump from LIST entirely and rely on DUMP_FILE. That would change today's default, which the task rules out.

The message posting is now written out three times: once in dumpRun guarded by both mHandler and mDumpType, and twice in listRun guarded only by mHandler. I'll fold that into one small private static helper. It stores the target in mDumpType and posts DEBUG_MSGID when a handler is registered and the target is not null, and it returns whether it posted. In dumpRun the send block becomes ret = postDump(mDumpType). That is equivalent: the helper re-stores the same value, posts under the same two conditions and yields the same ret. In the FILE and TREE cases the old code assigned mDumpType even when no handler was registered. The helper also assigns before checking mHandler, so getDumpType() reports the same values as before in that situation.

When dump is false I deliberately leave mDumpType alone rather than setting it. For a LIST_… broadcast, dumpRun has already run: mExtraType is LIST, so subq stays null, valueOf throws, and mDumpType is null. So after LIST_FILE with dump=false, getDumpType() returns null and no message is queued. That matches the fact that nothing was requested. The handler probably switches on getDumpType() only when a message arrives, so a null there cannot be reached through this path.

Some examples. With type=LIST_FILE and no dump extra, the present code prints "List FILE", shows the FileBrowse pool, sets mDumpType to FILE and posts one message. The new code does exactly the same because the extra defaults to true. With type=LIST_FILE and dump=false, the present code ignores the extra and still posts the FILE dump. The new code prints the log and posts nothing, and mDumpType remains null. With type=LIST_TREE and dump=false the same holds for the Tree pool.

DUMP_TREE is untouched. dumpRun posts the TREE dump through the helper. In listRun mExtraType is DUMP, so subq is null and mListType becomes null, and the method returns before the extra is even read. A bare FILE behaves the same way. LIST_DRAG ignores the extra because its case never posted anything. An unknown list target such as LIST_FOO also returns early. I read the boolean after the mListType null check, so nothing changes for inputs that list nothing.

The comments have to follow. The file header does not yet say that listing triggers a dump, while the comment in the FILE case says it does. The header needs that statement with the "unless dump is false" qualification, and the FILE comment needs the qualification too. The new constant gets a short Javadoc in the style of the one on mHandler, saying it applies only to LIST_FILE and LIST_TREE and defaults to true.

A test should send LIST_FILE with and without dump=false to a receiver with a registered Handler. It should assert that a DEBUG_MSGID message is queued only in the first case, and that getDumpType() is FILE in the first case and null in the second. It should also check that DUMP_FILE with dump=false still posts, because the extra must not leak into dumpRun.

@@ -3,7 +3,8 @@
  * or a bare FILE. The receiver resolves a dump target and a list target, prints module logs, and
  * posts a bare DEBUG_MSGID message to the registered Handler. That message carries no payload, so
  * the handler learns what to dump by calling getDumpType(). The static mDumpType is therefore the
- * state shared between the two.
+ * state shared between the two. Listing FILE or TREE posts that dump as well, unless the boolean
+ * "dump" extra is false.
  */
 package com.bradalor.debug;
 
@@ -18,6 +19,11 @@
 
 	public static final String DEBUG_EXTRA_TYPE = "type" ;
 	public static final String DEBUG_EXTRA_DIVIDE = "_" ; 
+	/**
+	 * Optional boolean extra for LIST_FILE and LIST_TREE. When false, the module log is printed
+	 * but no dump message is posted. It defaults to true.
+	 */
+	public static final String DEBUG_EXTRA_LIST_DUMP = "dump" ;
 	public static final int DEBUG_MSGID = 1 ;
 	/**
 	 * Static so that setHandler can register it before any receiver instance exists. While it is
@@ -86,10 +92,7 @@
 				
 			}
 
-			if (null != mHandler && null != mDumpType) {
-				mHandler.sendMessage(mHandler.obtainMessage(DEBUG_MSGID));
-				ret = true ;
-			}
+			ret = postDump(mDumpType) ;
 		}
 				
 		return ret ;
@@ -120,6 +123,9 @@
 			return false ;
 		}
 
+		// An absent extra means true, so LIST_FILE and LIST_TREE keep dumping as before.
+		boolean listDump = intent.getBooleanExtra(DEBUG_EXTRA_LIST_DUMP, true) ;
+
 		DebugLog.w("Mydebug", "List " + mListType);
 		switch(mListType) {
 		case DRAG:
@@ -127,19 +133,17 @@
 			break;
 		case FILE:
 			LogPool.ModuleLog.FileBrowse.showLog("Mydebug");
-			// Listing FILE or TREE also prints that module's pool and asks the handler to dump the
-			// matching target, by setting the shared mDumpType before posting the message.
-			mDumpType = DebugExtraType.Dump.FILE;
-			if (null != mHandler) {
-				mHandler.sendMessage(mHandler.obtainMessage(DEBUG_MSGID));
+			// Listing FILE or TREE also prints that module's pool and, unless the dump extra is
+			// false, asks the handler to dump the matching target through the shared mDumpType.
+			if (listDump) {
+				postDump(DebugExtraType.Dump.FILE) ;
 			}
 
 			break;
 		case TREE:
 			LogPool.ModuleLog.Tree.showLog("Mydebug");
-			mDumpType = DebugExtraType.Dump.TREE;
-			if (null != mHandler) {
-				mHandler.sendMessage(mHandler.obtainMessage(DEBUG_MSGID));
+			if (listDump) {
+				postDump(DebugExtraType.Dump.TREE) ;
 			}
 
 			break;
@@ -151,6 +155,19 @@
 	}
 
 	
+	/*
+	 * Stores the dump target in the shared mDumpType and, when a Handler is registered, posts the
+	 * bare DEBUG_MSGID message that makes it read getDumpType(). A null target posts nothing.
+	 */
+	private static boolean postDump(DebugExtraType.Dump dumpType) {
+		mDumpType = dumpType ;
+		if (null == mHandler || null == mDumpType) {
+			return false ;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(DEBUG_MSGID));
+		return true ;
+	}
+
 	public static DebugExtraType.Dump getDumpType() {
 		return mDumpType ;
 	}
